When a metric's name or path runs through something already stored as a single value, for instance a level called "current" below an existing metric, the call fails with a bare cast error. That error doesn't say which metric was requested or which part of the path is in the way. The failure should state both, so the clashing name can be found and changed. Callers that already catch this failure must keep working.

The walk takes one token at a time, asks the current node for a child of that name and casts the result straight to ValueCompound. A missing child is fine, because null survives the cast and the following null check takes over. A child that exists but is a leaf is not: the cast itself throws ClassCastException. The runtime fills in that exception's text, so it speaks of classes at best. The requested path and the token that hit the leaf are both at hand on that line, yet neither reaches the person who has to fix the name.

Suppose "app.db.query" already holds a metric with a "current" leaf, and someone asks for the path "app.db.query.current.max". Today the walk passes app, db and query, and then the cast on "current" fails without mentioning any of them. With the new check the same call fails at the same token, but the message says that metric path 'app.db.query.current.max' cannot be resolved because 'app.db.query.current' is an existing value, followed by the simple class name of that value. If the request is just "app.db.query.current", the leaf is the last token, so the full path and the conflicting part read the same, which is still correct.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but a caller may already catch the present type around its metric calls, and the aim is a better explanation, not a different contract. Replacing the leaf with a compound, or quietly picking another name, would lose or misplace stored values, so refusing remains the right outcome. Catching the cast failure and rethrowing would also work, but an instanceof test before the cast states the condition directly and cannot swallow a cast error raised inside the lookup.

For the conflicting part of the path I don't want to collect a prefix on every walk, since metric calls are probably frequent and nearly all succeed. The tokenizer already knows how many tokens are left, so passing that count to a small helper is enough: it tokenizes the path again and joins tokens until the same number remains. That happens only on failure. Because empty tokens are dropped, a path such as ".a..b." with a leaf at b is reported with the conflicting part 'a.b', while the requested path is shown exactly as it was given. The null case has to stay out of the new check, otherwise missing levels would no longer be created; hence the explicit null test first. The comment above the cast describes the bare failure, so it has to change as well.

A test should store a metric, request one beneath its "current" leaf, and expect ClassCastException with both the full path and the conflicting prefix in the message. A second case should end exactly on the leaf, so that zero remaining tokens is covered. A third should walk a path with missing levels and confirm it still resolves without an exception.

@@ -276,9 +276,14 @@
         ValueCompound node = programTree;
         while ( stringTokenizer.hasMoreTokens() ) {
             String nodeName = stringTokenizer.nextToken();
-            // The cast expects every child along the way to be a compound. A token that names an
-            // existing leaf, such as a metric's "current", throws ClassCastException.
-            ValueCompound subNode = (ValueCompound) node.get( nodeName );
+            // Every child along the way has to be a compound. A token that names an existing leaf,
+            // such as a metric's "current", throws a ClassCastException that tells where the path
+            // runs into the leaf.
+            Value child = node.get( nodeName );
+            if ( child != null && !( child instanceof ValueCompound ) ) {
+                throw new ClassCastException( describeLeafConflict( path, stringTokenizer.countTokens(), child ) );
+            }
+            ValueCompound subNode = (ValueCompound) child;
             if ( subNode == null ) {
                 // The new compound gets node as its parent argument and becomes the node for the
                 // next token.
@@ -287,6 +292,28 @@
             node = subNode;
         }
         return node;
+    }
+
+    /**
+     * Builds the message for a metric path that runs into an existing leaf value.
+     *
+     * @param path the requested dot-separated path
+     * @param remaining the number of tokens that follow the one naming the leaf
+     * @param leaf the value found where a compound node is needed
+     * @return the message with the requested path and the part of it that is already taken
+     */
+    private String describeLeafConflict( String path, int remaining, Value leaf ) {
+        // The path is tokenized again here, so that a walk without conflict has no extra work.
+        StringTokenizer tokens = new StringTokenizer( path, "." );
+        StringBuilder leafPath = new StringBuilder();
+        while ( tokens.countTokens() > remaining ) {
+            if ( leafPath.length() > 0 ) {
+                leafPath.append( '.' );
+            }
+            leafPath.append( tokens.nextToken() );
+        }
+        return "Cannot resolve metric path '" + path + "': '" + leafPath + "' is an existing value ("
+            + leaf.getClass().getSimpleName() + "), not a node that can hold a metric";
     }
 
     ValueCompound getRootValue() {
